A document row binds badly when its data is incomplete. A document without a category keeps the label of whatever row was recycled, a missing category name is printed as "(null)", and a category that cannot be converted to a number makes binding fail. A document without an id still offers the options button and a clickable row, although neither does anything.

Such rows should show only the category information that is known, or none, and should not offer clicks that cannot work. Complete documents must look and behave as they do now.

The category label is only written inside `item.category?.let`. When `category` is null the block is skipped, and nothing else in that block touches `tvCategoryValue`. In a `RecyclerView.ViewHolder` that is a real fault, because the same view is bound again for another document. A row that has just shown one document's label goes on showing it for a document that has no category at all, and the user has no way to tell that the label is wrong.

The second weakness is in the text for categories other than the general one. It is built as `DocumentType.fromId(id = categoryIdInt).toString()` followed by `"(${item.categoryName})"`. A string template renders a null as the word null, so a missing name ends up on screen as "(null)", and an empty name leaves a bare pair of parentheses. The `.toString()` on the result of `fromId` has the same effect if `fromId` returns null for an id it does not know. I infer that it probably can, since the call to `toString()` would hardly be needed otherwise, but that still has to be checked.

The third is the unguarded `it.toInt()`. The explicit conversion, and the name `categoryIdInt` for its result, suggest that `category` is probably a String. If so, a value such as "other" throws `NumberFormatException` in the middle of binding, and one malformed document takes the whole list down with it. If the property turns out to be numeric already, a handler around the conversion simply never runs, so guarding it is safe either way.

The clicks have a different kind of gap. Both listeners wrap their call in `item.id?.let`, so a null id is ignored without a crash, which is right as far as it goes. But the view does not reflect it. `setOnClickListener` makes a view clickable, so `originalDocContainer` still reacts as a clickable view, and the options button is chosen from `category` and `showOptions` alone. A general document without an id therefore shows a full options button that does nothing when tapped.

For the label I want one assignment that runs on every bind, with the text worked out separately. Adding an `else` that clears the text would cure the stale label, but it would leave the "(null)" text and the conversion failure in place. Treating the type label and the category name as two parts, each of which may be absent, covers all of these cases with one rule. A private function in the holder suits this, because the rule depends only on the item and not on any view.

The rule is as follows. A general document shows only its type label, as it does today. For any other document, a missing or blank name leaves the type label alone, a missing type label leaves the name alone without parentheses, and when both are present the result is the type label followed directly by the name in parentheses. I keep that format exactly, without a space before the parenthesis, because complete documents must not change. If neither part is known the text is empty, which also overwrites whatever the recycled row held.

A null category goes through the same rule instead of being cleared outright. If such a document still has a `categoryName`, showing it is more useful than showing nothing, and it is honest information about that document. I prefer this to an invented placeholder such as "Unknown", which would be new user-facing wording that nobody has asked for.

Take a non-general document whose type label is "Finance" and whose `categoryName` is null. The present code sets the text to "Finance(null)"; the new code sets "Finance". With the name "Tax" both give "Finance(Tax)". Now take a row that last showed "Finance(Tax)" and is bound to a document with a null category and a null name. Today it still reads "Finance(Tax)", whereas afterwards it is empty.

For the conversion I catch only `NumberFormatException` and treat the category as having no type label. A broader catch would also hide a fault inside `fromId`, and that call does not need to be inside the guarded part. So a category of "other" with the name "Tax" gives "Tax", where a String category today would stop the binding with an exception.

For the missing id I leave the null-safe calls in the listeners and make the views agree with them. The container's `isClickable` has to be set after `setOnClickListener`, since that call turns clickability back on, and it has to be set on every bind so that a reused row stops being clickable when its next document has no id. The options button already has a faded copy for cases where options are not offered, so a null id joins the existing condition, and no third visual state is needed. For a general document with `showOptions` true and a null id, the present condition shows `actionBtn`; the new one shows `actionBtnFaded`.

The signature of `onBind` stays as it is, so the list adapter that creates this holder and calls `onBind` needs no change. The comments that describe when the options button appears and what a null id means have to follow the new behaviour, including the summary at the top, which currently names only the category and the `showOptions` flag.

Tests should bind one holder twice, because a single bind cannot reveal the stale label. After a complete document, a document with neither category nor name should leave `tvCategoryValue` empty. Further cases should cover a null name, a blank name, a non-numeric category, and a general document that carries a name and must still show only its type label. For the id, a null should give a container that is not clickable and a faded button, and a following document with an id should make the container clickable again.

@@ -2,8 +2,10 @@
  * Binds one categorized document row: its title, a formatted update date, a category label, a
  * preview strip whose shape depends on the attachment count, and two click targets. Both click
  * targets pass the item's id, not its adapter position, to OnItemWithOptionClickInterface. Whether
- * the options button or its faded copy is shown depends on both the category and the caller's
- * showOptions flag.
+ * the options button or its faded copy is shown depends on the category, the caller's showOptions
+ * flag and whether the item has an id. A document may arrive with a missing or unknown category,
+ * without a category name or without an id; its row then shows only what is known and offers no
+ * click that cannot work.
  */
 package com.privivia.base.viewHolders
 
@@ -44,17 +46,9 @@
                 }
             }
 
-            item.category?.let{
-                val categoryIdInt = it.toInt()
-
-                // General documents show only the type label; any other category gets its
-                // categoryName appended in parentheses, e.g. fromId(...) followed by "(Tax)".
-                if (item.category == DocumentType.GENERAL_DOCUMENT.id) {
-                    tvCategoryValue.text = DocumentType.fromId(id = categoryIdInt)
-                } else {
-                    tvCategoryValue.text = DocumentType.fromId(id = categoryIdInt).toString() + "(${item.categoryName})"
-                }
-            }
+            // Assigned on every bind, even without a category, so a recycled row never keeps the
+            // label of an earlier item.
+            tvCategoryValue.text = categoryLabel(item)
 
 
 
@@ -79,7 +73,9 @@
                 multipleSubLayout.root.beGone()
             }
 
-            // A null id makes both clicks do nothing.
+            // Without an id there is nothing to pass on, so both clicks do nothing. The row is then
+            // not clickable, and the faded copy replaces the options button.
+            val hasId = item.id != null
             actionBtn.setOnClickListener {
                 item.id?.let{
                     onClickInterface.onClickMoreOption(it)
@@ -90,10 +86,12 @@
                     onClickInterface.onClickItem(it)
                 }
             }
+            // Must follow setOnClickListener, which makes the view clickable again
+            originalDocContainer.isClickable = hasId
 
-            // The full options button appears only for a general document when showOptions is
-            // true; in every other case the faded copy takes its place.
-            if (item.category != DocumentType.GENERAL_DOCUMENT.id || showOptions == false) {
+            // The full options button appears only for a general document that has an id, when
+            // showOptions is true; in every other case the faded copy takes its place.
+            if (item.category != DocumentType.GENERAL_DOCUMENT.id || showOptions == false || !hasId) {
                 actionBtn.beGone()
                 actionBtnFaded.beVisible()
             } else {
@@ -102,4 +100,31 @@
             }
         }
     }
+
+    // General documents show only the type label; any other category gets its categoryName appended
+    // in parentheses, e.g. fromId(...) followed by "(Tax)". If one of the two parts is missing, the
+    // other stands alone; if both are missing, the label is empty.
+    private fun categoryLabel(item : CategorizedDocuments) : String {
+        val typeLabel = categoryTypeLabel(item)
+        if (item.category == DocumentType.GENERAL_DOCUMENT.id) {
+            return typeLabel
+        }
+
+        val categoryName = item.categoryName
+        return when {
+            categoryName.isNullOrBlank() -> typeLabel
+            typeLabel.isEmpty() -> categoryName
+            else -> "$typeLabel($categoryName)"
+        }
+    }
+
+    // Empty when the category is missing, is not a number or has no known type
+    private fun categoryTypeLabel(item : CategorizedDocuments) : String {
+        val categoryIdInt = try {
+            item.category?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return categoryIdInt?.let { DocumentType.fromId(id = it)?.toString() }.orEmpty()
+    }
 }
